The welcome guide has no real ending and no way to step backwards. On the last page the "next" event does nothing, so the only way out is the back key. Yet back leaves the guide at once from any page, even when the user only wants the page before. The three dots are display only. The guide should finish when "next" is sent on its last page. Back should go to the previous page and leave only from the first. Tapping a visible dot should open its page.

Today the guide moves in one direction only. onPageAdvance always calls setCurrentItem with the current item plus one. Its comment admits that on page 2 the request goes past the end: ViewPager clamps the index, so nothing happens. onBackPressed always builds the NavigationActivity intent, starts it and finishes. It does this whatever page is showing. So someone on page 1 who presses back to reread the first page is thrown out of the guide. Someone on the last page who taps the button that probably posts NextPageEvent sees no response at all.

Take two concrete cases under the present lines. With three fragments, getCurrentItem() returns 2 on the last page. A NextPageEvent asks for item 3, the pager clamps it and stays on 2. A back press on page 1 starts NavigationActivity with "from" set to true and finishes the guide, and page 0 is never shown again.

Under the new lines the same inputs behave differently. A NextPageEvent on page 2 compares the current item with the last page index. That index is the adapter's count minus one, so 3 minus 1 gives 2. Since 2 is at least 2, the guide completes through the same exit that back uses. A back press on page 1 sees that the current item is greater than 0 and moves the pager to page 0 with smooth scrolling. Only a back press on page 0 leaves the guide.

To make both paths share one exit, I move the body of onBackPressed into a private method. It keeps the intent, the "from" extra, the CLEAR_TOP and SINGLE_TOP flags and the alpha transition exactly as they are. The existing comment about SplashActivity.startNavigation moves with it, because it describes that code and not the back key. onBackPressed then becomes a small decision: step back if there is a page to step back to, otherwise leave.

There is a new hazard once two paths lead to the exit. A back press on page 0 calls finish, but the activity stays registered on the EventBus until onDestroy runs. A NextPageEvent delivered in that gap would try to leave a second time. The old code already skipped finish when isFinishing() was true, but it still started NavigationActivity again. I turn that into an early return at the top of the exit method. Once the activity is finishing, a second request does nothing at all. The flags would probably have absorbed the duplicate start anyway, but there is no reason to issue it. A caller sees one difference: a back press while already finishing no longer starts NavigationActivity again.

I take the last page index from viewPager.getAdapter().getCount() rather than hard-coding 2. The adapter's count already follows the fragment list, and the old comment's "page 2" was only true because createFragments adds three fragments. If the list ever grows, the completion point moves with it. There is an edge case: if the list were empty, the count would be 0 and the last index would be -1. The current item 0 is then at least -1, so the event would leave the guide, which is the sensible outcome for a guide with nothing in it.

Reading the adapter from the subscriber makes registration order matter more. onCreate registers on the EventBus before initViews has assigned viewPager or set the adapter. Nothing posts in that window today, since the fragments probably post NextPageEvent from a button tap long after onCreate. Still, the subscriber now dereferences both the pager and its adapter. I move the register call to just after initViews and update the comment there. The unregister in onDestroy stays as it is, so the pair remains matched. The call still sits in onCreate, so nothing about its lifetime changes.

For the dots, each one gets a click listener that moves the pager to its page with smooth scrolling. I add a small helper that takes the ImageView and a final page index and sets an anonymous View.OnClickListener. That matches the pre-lambda style the rest of the file uses with its casts and support-library classes. View is already imported, so no new import is needed. The helper is called in initViews right after the adapter and the page change listener are attached, with point1, point2 and point3 mapped to 0, 1 and 2. That mapping matches the field comment, which says the dots stand for pages 0 to 2.

The dots interact neatly with the existing indicator handling. hideIndicators sets them INVISIBLE on the last page. An INVISIBLE view in Android does not receive touch events, so while the last page shows, the dots cannot be tapped. When showIndicators makes them VISIBLE again, they take taps again. I note this in the helper's comment. No extra state is needed to keep taps and visibility in step.

I considered making back leave from any page, as now, and only adding the completion on the last page. That would leave the asymmetry where "next" advances one page but back skips the rest of the guide entirely. I also considered keeping completion inside onBackPressed by faking a back press from onPageAdvance. That ties two different intents together, and any later change to back handling would silently change how the guide completes. A named exit method that both call is clearer.

Setting the welcome-page preference stays exactly where it is, at the start of onCreate. The comment there says the guide is marked as seen before any page is viewed. Moving that to the exit would change what SplashActivity probably reads on the next launch. It would also show the guide again to anyone who kills the app midway, which is beyond what this change is about. The stored value and its meaning stay the same.

The file's header comment describes NextPageEvent as only moving forward and back as always opening NavigationActivity. Both statements become false, so I rewrite those sentences. The new text says that "next" completes the guide on the last page, that back steps backward and leaves only from the first page, and that tapping a visible dot jumps to its page. The onPageAdvance comment about clamping also goes, replaced by the new last-page behaviour.

Tests should pin down several things. A NextPageEvent on pages 0 and 1 advances by exactly one. On the last page it starts NavigationActivity with the "from" extra and the two flags, and the activity is finishing. A back press on page 1 or 2 moves to the previous page and does not start anything, while on page 0 it leaves. A NextPageEvent after the activity has begun finishing starts no second NavigationActivity. Clicking point3 from page 0 selects page 2, and the page change listener then hides the dots as before.

@@ -2,9 +2,10 @@
  * Runs the three-page welcome guide that SplashActivity can open. onCreate records that the guide
  * was shown, registers on the EventBus and builds a ViewPager. Its adapter serves a fixed list of
  * three fragments and reuses any fragment the FragmentManager restored. Page changes go to
- * GuidePageChangeListener, which updates the three dot indicators through this activity's fields.
- * A NextPageEvent moves the pager forward by one. Pressing back opens NavigationActivity and
- * finishes the guide.
+ * GuidePageChangeListener, which updates the three dot indicators through this activity's fields,
+ * and tapping a visible dot jumps to its page. A NextPageEvent moves the pager forward by one, and
+ * on the last page it completes the guide. Pressing back returns to the previous page, and on the
+ * first page it opens NavigationActivity and finishes the guide.
  */
 package com.renvozo.beautyplusme.splash.activity;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Makes a dot jump to its page when tapped. The dots are hidden on the last page, and an
+     * INVISIBLE view takes no touches, so while that page shows the dots cannot be tapped.
+     */
+    private void bindIndicator(ImageView point, final int page) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
      * The views are found before the adapter and listener are attached, because the listener
      * writes to the dot fields.
      */
@@ -82,6 +96,10 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // The dots stand for pages 0 to 2, in the order the fragments were added.
+        bindIndicator(point1, 0);
+        bindIndicator(point2, 1);
+        bindIndicator(point3, 2);
 
         viewPager.setCurrentItem(0);
     }
@@ -123,29 +141,58 @@
     }
 
     /**
-     * Delivered on the main thread, so the pager can be changed directly. ViewPager clamps an
-     * index past the last page, so on page 2 the event leaves the pager where it is.
+     * Delivered on the main thread, so the pager can be changed directly. On every page but the
+     * last the pager moves forward by one. On the last page there is nothing to move to, so the
+     * event completes the guide through the same exit a back press on the first page uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageAdvance(NextPageEvent event) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        int current = viewPager.getCurrentItem();
+        if (current >= getLastPage()) {
+            leaveGuide();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * The index of the last page, taken from the adapter so it follows the fragment list rather
+     * than a fixed count. With the three guide fragments this is 2.
+     */
+    private int getLastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Back steps through the guide one page at a time, the reverse of NextPageEvent. Only on the
+     * first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveGuide();
     }
 
     /**
      * Works like SplashActivity.startNavigation without its locale step. CLEAR_TOP with SINGLE_TOP
-     * reuses an existing NavigationActivity instead of stacking a new one, and finish is skipped
-     * when the activity is already finishing.
-     */
-    @Override
-    public void onBackPressed() {
+     * reuses an existing NavigationActivity instead of stacking a new one. Once the activity is
+     * finishing, a second request, such as a NextPageEvent arriving right after a back press, is
+     * ignored rather than starting NavigationActivity again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("from", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         TransitionUtils.overrideAlphaTransition(this);
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -154,10 +201,11 @@
         setContentView(R.layout.activity_guide);
         // Marks the guide as seen as soon as it is created, before any page has been viewed.
         SettingPreferences.setWelcomePageShowed(this, true);
-        // Registered here and unregistered in onDestroy. The pair must stay matched, or EventBus
-        // keeps a reference to a destroyed activity.
+        initViews();
+        // Registered once initViews has set up the pager, because onPageAdvance reads the pager and
+        // its adapter. Registered here and unregistered in onDestroy. The pair must stay matched, or
+        // EventBus keeps a reference to a destroyed activity.
         EventBus.getDefault().register(this);
-        initViews();
     }
 
     @Override
